The stored-records screen always lists every face record at once, with "With Mask" and "Without Mask" tallies at the top. When someone wants to go through only the people without a mask, or only those with one, they have to scroll the whole mixed list and pick them out by eye. Tapping a tally should narrow the list to the records that tally counts, and tapping it again should show everything. The tallies must keep counting the whole list, and the chosen view should survive a screen rotation.

Today the observer in onCreate receives the full face list from the view model and hands that exact list both to adapter.updateList and to calculateResult. The rows and the counts are always the same set of records. The header comment says as much. There is no way to look at one category on its own, although the screen already splits every record into exactly one of two groups through isFaceMastWear.

The two tally TextViews, txt_with_mask and txt_with_n0_mask, are the natural controls for this. They already name the two groups, and making them tappable adds no new widget to the layout. The alternatives would be a toolbar menu or a spinner. Both would need layout or menu resources that this class does not own, so I keep the feature inside the activity and the views it already looks up.

To filter, the activity has to remember the latest full list. Right now the list exists only as the onChanged parameter. I add a field allFaceData, which starts as an empty ArrayList so a tap before the first delivery filters nothing instead of failing. I also add an int maskFilter with three constants: FILTER_ALL, FILTER_WITH_MASK and FILTER_WITHOUT_MASK. A nullable Boolean would also work, but an int stores cleanly in a Bundle and reads better at the comparison sites. The adapter, which is now a local variable captured by the observer, becomes a field so that a click handler can refresh it outside the observer.

onChanged now stores the list, calls a new applyFilter, and still calls calculateResult with the unfiltered list. The tallies therefore keep describing everything that is stored. applyFilter walks allFaceData and keeps a record when the filter is FILTER_ALL, or when (maskFilter == FILTER_WITH_MASK) equals isFaceMastWear(). For the mask filter that keeps records flagged true. For the no-mask filter it keeps records flagged false. It then passes the new list to adapter.updateList. Even under FILTER_ALL it passes a copy, so the adapter never holds the field's list. That should not matter, but it keeps the behaviour uniform.

toggleFilter sets the filter to the tapped category, or back to FILTER_ALL when that category is already selected. So one tap narrows the list and a second tap restores it. Tapping the other tally switches straight to that category without passing through "all". For feedback, applyFilter sets the unselected tally to alpha 0.5 and the selected one to 1. When nothing is selected, both tallies stay at 1. I use alpha because it does not touch the text. Changing the text to mark the selection would alter the "With Mask :" and "Without Mask :" strings, and the existing test reads those strings.

Example: the records are flagged true, false, true. Today the list shows all three rows and the tallies read "With Mask :2" and "Without Mask :1". Under the new lines, with no tap, the result is the same. After a tap on the no-mask tally, the list shows the single false record, the mask tally dims, and the texts still read 2 and 1. A second tap on the same tally brings back all three rows at full opacity.

Example: the list is empty, as in the test that sets up the activity and expects 0 and 0. onChanged still runs calculateResult on the empty list, so both texts read 0 as before. applyFilter gives the adapter an empty list, as updateList received before. Nothing the test checks changes, and the click listeners are set without touching the texts.

Rotation is the remaining edge. The view model is scoped to the activity, so the list survives. maskFilter would reset to FILTER_ALL, though, so I save it in onSaveInstanceState under KEY_MASK_FILTER and read it back right after setContentView when savedInstanceState is not null. The observer is registered afterwards, and LiveData redelivers the current value once the activity starts. That first delivery probably runs applyFilter with the restored filter, so the rows and the dimming come back together. Between creation and that delivery the tallies sit at full opacity, which is harmless.

Several things stay as they are: the ad setup, calculateResult itself, the tally texts and the use of the view model. The header comment claimed that the same list goes to the adapter and to calculateResult, and that is no longer true. I rewrite it to say that the counts cover the whole list while the adapter shows the filtered records, and that the choice survives a configuration change. Two imports are needed: android.view.View for the click listener type and java.util.ArrayList for the filtered copy.

A test should check that a click on txt_with_mask leaves the adapter with only the true records while both texts keep their full counts. It should check that a second click on the same view restores every record, and that a click on the other tally switches directly. It should also pin down that recreating the activity keeps the selected filter. The existing 0 and 0 case should keep passing untouched.

@@ -2,13 +2,16 @@
  * Shows the stored face records in a list with a tally of mask and no-mask records, and requests a
  * full-screen ad when created. onCreate gets the DataViewModel, starts the Mobile Ads SDK, loads
  * an interstitial that shows itself once it arrives, and attaches a DataAdapter to the
- * RecyclerView. Each time the observed face list changes, the same list goes to the adapter and to
- * calculateResult, so the rows and the counts stay in step.
+ * RecyclerView. Each time the observed face list changes, calculateResult counts the whole list
+ * while the adapter gets only the records that match the current filter. Tapping one of the two
+ * tallies narrows the rows to the records it counts, and tapping it again shows every record; the
+ * choice is kept across a configuration change.
  */
 package org.evvevan.lite.ml.detection;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evvevan.lite.ml.DataViewModel;
@@ -31,12 +35,24 @@
 
 public class DataActivity extends AppCompatActivity {
 
+    private static final String KEY_MASK_FILTER = "mask_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_MASK = 1;
+    private static final int FILTER_WITHOUT_MASK = 2;
+
     private DataViewModel viewModel;
+    private DataAdapter adapter;
+    // Latest full list from the view model; the adapter may show only part of it.
+    private List<FaceData> allFaceData = new ArrayList<>();
+    private int maskFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data);
+        if (savedInstanceState != null) {
+            maskFilter = savedInstanceState.getInt(KEY_MASK_FILTER, FILTER_ALL);
+        }
 
         // A provider scoped to this activity returns the same DataViewModel after a configuration
         // change, so the repository list is not fetched again.
@@ -90,8 +106,22 @@
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerview_data);
 
-        DataAdapter adapter = new DataAdapter();
+        adapter = new DataAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Tapping a tally shows only the records it counts; tapping it again shows them all.
+        findViewById(R.id.txt_with_mask).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_WITH_MASK);
+            }
+        });
+        findViewById(R.id.txt_with_n0_mask).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_WITHOUT_MASK);
+            }
+        });
 
         // Observing with this activity as the lifecycle owner means onChanged runs on the main
         // thread, and only while the activity is at least started; the observer is removed when
@@ -99,7 +129,8 @@
         viewModel.getAllFaceList().observe(this, new Observer<List<FaceData>>() {
             @Override
             public void onChanged(List<FaceData> faceData) {
-                adapter.updateList(faceData);
+                allFaceData = faceData;
+                applyFilter();
                 calculateResult(faceData);
             }
         });
@@ -125,4 +156,32 @@
         txtWithMask.setText("With Mask :" + countWithFaceMask);
         txtWithNoMask.setText("Without Mask :" + countWithoutMask);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MASK_FILTER, maskFilter);
+    }
+
+    private void toggleFilter(int filter) {
+        maskFilter = maskFilter == filter ? FILTER_ALL : filter;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the records that match the current filter and dims the tally that is not
+     * selected. The counts are left alone, as they always cover the full list.
+     */
+    private void applyFilter() {
+        List<FaceData> shown = new ArrayList<>();
+        for (FaceData face : allFaceData) {
+            if (maskFilter == FILTER_ALL
+                    || (maskFilter == FILTER_WITH_MASK) == face.isFaceMastWear()) {
+                shown.add(face);
+            }
+        }
+        adapter.updateList(shown);
+        findViewById(R.id.txt_with_mask).setAlpha(maskFilter == FILTER_WITHOUT_MASK ? 0.5f : 1f);
+        findViewById(R.id.txt_with_n0_mask).setAlpha(maskFilter == FILTER_WITH_MASK ? 0.5f : 1f);
+    }
 }
